On the bail screen, pressing submit with no family member selected always shows the "no one has been selected" message, even when the list contains just one person. That asks the user for a choice when there is only one possible answer. In that case submit should go straight to that person's bail details, and the screen state should record the position as it does for a tapped row. Lists with several rows or none should keep today's message, and so should a single entry whose details cannot be opened. An explicit selection must behave exactly as it does now.

The submit click, action code 2, reads `familyAdapter.selectedPosition` and compares it with -1. If they are equal it shows the snackbar and stops. Otherwise it writes the position to the bail view state, looks up the person and goes on towards the details. Nothing in that branch asks how many rows the list has, so a family of one is treated just like a family of five where the user forgot to choose.

With one row the message is accurate but unhelpful. The user has to close it, tap the only row there is and press submit again, and the extra steps settle nothing. The listener already holds the adapter and can reach the family view model, so it has all it needs to answer the question itself.

I want the decision about which position to act on in one small private method, `resolvePosition`, with the click branch working from its result. A real selection comes back unchanged as the first thing the method does, so the fallback can never override a user's choice. Only when nothing is selected does it look at the row count. The rest of the branch keeps its shape: one value means there is nothing to act on, and any other value is a position.

The obvious alternative is to preselect the row when the family loads. That would show the highlight earlier, but it belongs to the adapter or the rendering code, and it changes what the screen looks like before anyone presses anything. Another is to assign `familyAdapter.selectedPosition` from here. I don't want a click listener writing another class's selection, and such a write would probably need a row refresh as well. Resolving the position at click time is the smaller step, and it affects only the press that is unhelpful today.

The delicate case is a single row that leads nowhere. The existing comment says navigation needs both a person at the position and a non-null `serl`, and that otherwise the click only updates the state. If I returned 0 for every one-row list, a lone member without a `serl` would go from getting a snackbar to getting no response at all, which is worse than now. So the fallback checks the person and the `serl` first and reports no selection if either is missing. The user then still gets the message.

Take a list with one row whose person has a `serl`, and `selectedPosition` at -1. Under the present lines the comparison with -1 holds, the snackbar appears and the state is untouched. Under the new lines `getItemCount()` is 1 and the person at 0 passes the check, so `resolvePosition` gives 0. The state receives `value.copy(0)` and the lookup runs for position 0, just as if the row had been tapped.

Now take three rows with -1. Today the snackbar appears. With the new lines the count is not 1, so the method returns `NO_SELECTION` and the same snackbar appears with the same text and callback. With three rows and row 2 selected, the method returns 2 at once, and the state and the lookup both get 2, as they do now. An empty list has a count of 0 and also ends at the snackbar.

I use the adapter's row count as the measure of "only one". The present code hands an adapter position straight to `getPersonAt`, so rows and people share the same numbering. If the adapter ever adds a row that is not a person, a family of one would count as two rows and simply keep today's message. That is a safe way to miss, but whether such a row exists still has to be checked. I considered walking all the rows and counting people instead, but that would call `getPersonAt` for positions nobody chose, and I don't know how it treats one past the end of the family.

The bare -1 is now needed in several places, so I give it a name, `NO_SELECTION`, with a comment that ties it to the adapter's field. It stays private, because it only describes how this listener reads the adapter. The family view model is also used twice in the branch, so I take it once into a local and pass it along. Three comments need to follow the behaviour: the class description of code 2, the one above the snackbar, and the one about writing the state, since the position may now come from a row nobody tapped.

Nothing changes for callers. The submit button is built with the fragment and code 2, the help button with code 1 and the retry button with code 3, and the constructor and both public fields keep their form. The one visible difference is that submit with a single usable member and no selection opens the details instead of the message. The state write will probably make the screen show that row as chosen when the user comes back, which seems right, but it depends on the rendering and deserves a look by hand.

Tests should cover the submit action with nothing selected and one usable row, expecting position 0 in the state and navigation with that person's `serl`. The same setup with a null person, and again with a null `serl`, should give the snackbar and leave the state alone. Zero rows and two rows with no selection should also give the snackbar. One last case should select a row in a longer list and confirm that exactly that position is used, so the fallback can't creep into the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Dispatches clicks on the bail screen by an action code fixed at construction. Code 0 handles a
  * deep link, 1 opens help with the bail description text, and 2 moves from the chosen family
- * member to bail details. Any other value retries after an empty state. Navigation goes through
- * navigateIfAtDestination from the fragment_bail destination, with arguments bundled under the
- * name returned by getNavigationModelName.
+ * member to bail details. With nobody chosen, code 2 takes the member of a list that has only one
+ * row, provided details can open for that member. Any other value retries after an empty state.
+ * Navigation goes through navigateIfAtDestination from the fragment_bail destination, with
+ * arguments bundled under the name returned by getNavigationModelName.
  */
 package app.bail.details;
 
@@ -29,6 +30,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BailFragmentClickListener implements View.OnClickListener {
+    // Value of FamilyAdapter.selectedPosition while no row is selected.
+    private static final int NO_SELECTION = -1;
+
     public final int action;
     public final BailFragment bailFragment;
 
@@ -61,20 +65,22 @@
                 // null and the click does nothing.
                 FamilyAdapter familyAdapter = (FamilyAdapter) (!(adapter instanceof FamilyAdapter) ? null : adapter);
                 if (familyAdapter != null) {
-                    int selectedPosition = familyAdapter.selectedPosition;
-                    // -1 means no row is selected, so a snackbar with a no-op callback is shown
-                    // instead of navigating.
-                    if (selectedPosition == -1) {
+                    FamilyViewModel familyViewModel = (FamilyViewModel) fragment.getFamilyViewModel();
+                    int selectedPosition = resolvePosition(familyAdapter, familyViewModel);
+                    // NO_SELECTION means no row is selected and no single row can stand in for the
+                    // choice, so a snackbar with a no-op callback is shown instead of navigating.
+                    if (selectedPosition == NO_SELECTION) {
                         NavigationExtensionsKt.showTangerineSnackbar(fragment, fragment.getString(R.string.error_message_the_no_one_has_been_selected), fragment.getBinding().footer, NoSelectionCallback.INSTANCE);
                     } else {
                         MutableStateFlow stateFlow = ((BailViewStateHolder) fragment.getBailViewModel()).state;
                         BailViewState value = (BailViewState) stateFlow.getValue();
                         Intrinsics.checkNotNullParameter(value, "$this$updateState");
-                        // The selected position is written to the bail view state before
-                        // navigating. The state holds the choice even when navigation is skipped
-                        // below because the person or serl is null.
+                        // The position is written to the bail view state before navigating, also
+                        // when it is the only row of the list and nobody tapped it. The state
+                        // holds the choice even when navigation is skipped below because the
+                        // person or serl is null.
                         stateFlow.setValue(value.copy(selectedPosition));
-                        Person personAt = ((FamilyViewModel) fragment.getFamilyViewModel()).getPersonAt(selectedPosition);
+                        Person personAt = familyViewModel.getPersonAt(selectedPosition);
                         // Navigation needs both a person at that position and a non-null serl;
                         // otherwise the click only updates the state.
                         if (personAt != null) {
@@ -96,4 +102,26 @@
                 return;
         }
     }
+
+    /**
+     * Finds the position the submit click acts on: the selected row or, when none is selected, the
+     * only row of the list. Returns NO_SELECTION when the user still has to choose.
+     */
+    private static int resolvePosition(FamilyAdapter familyAdapter, FamilyViewModel familyViewModel) {
+        int selectedPosition = familyAdapter.selectedPosition;
+        if (selectedPosition != NO_SELECTION) {
+            return selectedPosition;
+        }
+        // With several rows the choice belongs to the user, and an empty list offers none.
+        if (familyAdapter.getItemCount() != 1) {
+            return NO_SELECTION;
+        }
+        // The only row counts as chosen only if details can open for it. Otherwise the click would
+        // do nothing the user can see, so the snackbar is kept for that case.
+        Person onlyPerson = familyViewModel.getPersonAt(0);
+        if (onlyPerson == null || onlyPerson.getSerl() == null) {
+            return NO_SELECTION;
+        }
+        return 0;
+    }
 }
